Every test that checks the order of the all-locations list puts the device at 42.35, just south of the seeded shops. There, nearest first is the same order the shops were seeded in. A list that ignored the device's position and kept the server's order would pass every assertion. So would a click that mapped a row to the seeded location at the same index.

The tests should show that the order follows the device's position. This should hold for the full list, the search results, the category results and the details opened by a click.

The suite seeds twelve locations in `start`. Shop i sits at 42.35 + i/100, all on longitude -71.06. The class Javadoc describes the screen as listing the server's locations nearest the device first. Both tests that look at order call `deviceAt(42.35, -71.06)`, so Shop 1 is 0.01 degree away, Shop 2 is 0.02, and so on up to Shop 12 at 0.12. From that spot the distance order and the seeding order are the same sequence. Nothing in the suite can tell one from the other.

This is a real gap in what the tests prove. The first test asserts that `name(list, 0)` is "Shop 1" and that `name(list, 11)` is "Shop 12". Both would still hold if the screen, or probably the stub server's paging, returned locations in insertion order and never sorted them. The same is true of the search check, which expects "Shop 1" first among the cafes. It is also true of the category check, which expects "Shop 7" first among the bakeries.

The click check has the same weakness. It clicks the data row at header count + 2 and expects the details intent to carry "Shop 3". Shop 3 is also the third location seeded. An item click handler that looked up the location by position in the server's original order would open the right shop by accident.

The fix is a test that puts the device where distance order and seeding order disagree. The simplest such spot is just north of the northernmost shop. At 42.48, Shop 12 at 42.47 is 0.01 away and Shop 1 at 42.36 is 0.12 away, so nearest first runs exactly opposite to the seeding. All twelve distances stay distinct, so no ties can make the expected order ambiguous.

I avoid a point in the middle of the run. At 42.415, for example, Shop 6 and Shop 7 would both be 0.005 away. Their relative order would then depend on details of the sort that the test has no business pinning down.

Checking only the first and last names from the far end would leave the middle unproven. So I want to compare whole orders. Two small helpers next to `rows` and `name` make that readable. One, `names`, reads every data row's name into a list, in list order. It reuses `name`, so header views are skipped the same way. The other, `shops`, builds the expected "Shop n" strings from a list of numbers. Comparing two `List<String>` values with `assertEquals` also gives a readable failure message that shows both orders. Both helpers need `java.util.ArrayList` and `java.util.List` imported.

The new test, `orderFollowsTheDeviceNotTheSeeding`, follows the shape of the two existing tests. It places the device, opens the screen with `open`, and waits with `waitFor` for twelve rows. It then asserts the full order Shop 12 down to Shop 1. It also keeps the featured pager check: the count is still 5, since six merchants are seeded and the cap applies from either end. Which merchant is left out now differs, but the test only reads the count, as the existing one does.

Next the test clicks the first data row, at position `getHeaderViewsCount()`. It expects the details extra to be "Shop 12", the location seeded last. This catches a handler that indexes the server's original order, because that lookup would produce Shop 1.

The search part mirrors the existing search steps. It expands the search item, sets the query "Cafe", waits for six rows, and expects Shop 6 down to Shop 1. The cafes are Shops 1 to 6, and from 42.48 Shop 6 at 42.41 is the nearest of them. The test then clears the query and waits for twelve rows again, as the other test does, before turning to categories.

For the category, it waits until the action bar is in list navigation mode with two items. It picks index 1 and expects Shop 12 down to Shop 7, the six bakeries in reverse seeding order. Its `waitFor` condition checks `rows(list) == 6` before it calls `name(list, 0)`, as the existing category wait does. That way the name is never read from a list that has not filled yet.

The order of steps here is deliberate. The click comes before the search, while the full list is shown, so the row position is plain. The category comes after the search is cleared, as in the existing test. I leave out the back-press steps, because the existing tests already cover those and they do not depend on where the device is.

I also sharpen the existing tests in the same direction, without loosening anything. In the first test I keep the first and last name checks and add a full comparison against Shops 1 to 12. In the search test I keep the first-row check and add the full list of the six cafes. In the category test I keep the first-row check and add Shops 7 to 12. From 42.35 these full comparisons catch rows out of place in the middle, which the endpoint checks alone would miss.

Two comments become false or incomplete with this change. The file header says indexes "line up with the seeded data". That is no longer true once the device sits at the north end, because data row 0 is then Shop 12. I reword it to say only that the indexes count data rows. I also add a sentence saying the device is placed at either end of the seeded points. The comment in `start` that names Shop 1 as nearest the device at 42.35 stays true, but I extend it to mention that from 42.48 Shop 12 is nearest instead.

One risk remains. If the stub server only returns locations within some radius of the device, 42.48 has to keep all twelve inside that radius. The farthest shop is 0.12 degree away from 42.48, the same spread the existing test already accepts from 42.35. So it is probably fine. Whether the server's two pages are ordered by distance from the query point, or whether the fragment sorts after merging them, is what the new test will in fact pin down. From one end, a screen that only concatenates pages in seeding order passes. From the other end, it fails.

@@ -3,7 +3,9 @@
  * replaced by shadow classes. The device location is driven through DeviceLocation. start seeds
  * twelve locations and one category. Each test opens the screen by its action, then polls with
  * waitFor while the list fills from the server on worker threads. rows and name count and read
- * only data rows, leaving out header and footer views, so indexes line up with the seeded data.
+ * only data rows, leaving out header and footer views, so indexes count data rows from the first.
+ * The device is placed at either end of the seeded points, so that nearest first can be told
+ * apart from the order the locations were seeded in.
  */
 package com.meldelia.levelup.ui.locations;
 
@@ -51,6 +53,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.api.ApiServer;
@@ -81,7 +85,8 @@
             // Merchant ids go in pairs: i = 1 and 2 give 10, i = 3 and 4 give 11, and so on up to
             // i = 11 and 12 giving 15. Names Cafe 1 to 6 and Bakery 7 to 12 let a search for
             // "Cafe" keep exactly six. Shop i sits at 42.35 + i/100, so Shop 1, at 42.36, is
-            // nearest the device at 42.35.
+            // nearest the device at 42.35. From 42.48, just north of Shop 12 at 42.47, the order
+            // runs the other way and Shop 12 is nearest.
             LocationsRoutes.addLocation(10 + (i - 1) / 2, (i <= 6 ? "Cafe " : "Bakery ") + i,
                     "Shop " + i, i + " Main St", "", 42.35 + i / 100.0, -71.06);
         }
@@ -125,6 +130,24 @@
         return ((TextView) view.findViewById(R.id.levelup_location_name)).getText().toString();
     }
 
+    private static List<String> names(final ListView list) {
+        // Every data row's name in list order, read the same way as name.
+        final List<String> names = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    private static List<String> shops(final int... numbers) {
+        // The expected names, "Shop n" for each number in the order given.
+        final List<String> shops = new ArrayList<>();
+        for (final int number : numbers) {
+            shops.add("Shop " + number);
+        }
+        return shops;
+    }
+
     private static AppCompatActivity open() {
         return Robolectric.buildActivity(AllLocationsListActivity.class, new Intent(ACTION))
                 .setup().get();
@@ -142,6 +165,8 @@
         // Shop 1, 0.01 degree north, comes first. Shop 12, 0.12 degree north, comes last.
         assertEquals("Shop 1", name(list, 0));
         assertEquals("Shop 12", name(list, 11));
+        // And every row in between, in distance order.
+        assertEquals(shops(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12), names(list));
         // The featured pager: the nearest location of five of the six merchants.
         final ViewPager pager = activity.findViewById(R.id.levelup_places_list_featured_pager);
         // Six merchants are seeded, so a count of 5 shows the cap is applied.
@@ -199,6 +224,7 @@
         waitFor(() -> rows(list) == 6);
         assertEquals(6, rows(list));
         assertEquals("Shop 1", name(list, 0));
+        assertEquals(shops(1, 2, 3, 4, 5, 6), names(list));
         ((SearchView) search.getActionView()).setQuery("", false);
         waitFor(() -> rows(list) == 12);
 
@@ -212,6 +238,7 @@
         waitFor(() -> rows(list) == 6 && name(list, 0).equals("Shop 7"));
         assertEquals(6, rows(list));
         assertEquals("Shop 7", name(list, 0));
+        assertEquals(shops(7, 8, 9, 10, 11, 12), names(list));
 
         // Back takes the category off: all locations again.
         activity.onBackPressed();
@@ -219,6 +246,46 @@
         assertEquals(12, rows(list));
         // Back puts the selection back to index 0, the unfiltered entry.
         assertEquals(0, actionBar.getSelectedNavigationIndex());
+    }
+
+    @Test
+    public void orderFollowsTheDeviceNotTheSeeding() throws Exception {
+        // North of Shop 12, at 42.47, so nearest first runs opposite to the seeding: Shop 12 is
+        // 0.01 degree away and Shop 1 is 0.12.
+        deviceAt(42.48, -71.06);
+        final AppCompatActivity activity = open();
+        final ListView list = activity.findViewById(android.R.id.list);
+        waitFor(() -> rows(list) == 12);
+        assertEquals(shops(12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), names(list));
+        // Still one location for each of five of the six merchants, from this end as well.
+        final ViewPager pager = activity.findViewById(R.id.levelup_places_list_featured_pager);
+        assertEquals(5, pager.getAdapter().getCount());
+
+        // The first data row is now Shop 12, seeded last, so the click must open the row's own
+        // location and not the one seeded at the same index.
+        list.performItemClick(list.getAdapter().getView(list.getHeaderViewsCount(), null, list),
+                list.getHeaderViewsCount(), 0);
+        final Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals("Shop 12", ((com.meldelia.levelup.core.model.Location) details
+                .getParcelableExtra(LocationFullDetailsActivity.EXTRA_LOCATION)).getName());
+
+        // Search keeps the distance order: of the cafes, Shop 6 at 42.41 is nearest.
+        final Menu menu = shadowOf(activity).getOptionsMenu();
+        final MenuItem search = menu.findItem(R.id.levelup_places_list_search);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery("Cafe", false);
+        waitFor(() -> rows(list) == 6);
+        assertEquals(shops(6, 5, 4, 3, 2, 1), names(list));
+        ((SearchView) search.getActionView()).setQuery("", false);
+        waitFor(() -> rows(list) == 12);
+
+        // So does the category: of the bakeries, Shop 12 is nearest.
+        final ActionBar actionBar = activity.getSupportActionBar();
+        waitFor(() -> actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+                && actionBar.getNavigationItemCount() == 2);
+        actionBar.setSelectedNavigationItem(1);
+        waitFor(() -> rows(list) == 6 && name(list, 0).equals("Shop 12"));
+        assertEquals(shops(12, 11, 10, 9, 8, 7), names(list));
     }
 
     @Test
